The guide image laid over a tab can outlive the tab it belongs to. If the home guide is still up when the user moves to a tab that has no guide, or whose guide was already dismissed, the home picture stays over the wrong screen. Tapping it there does not mark the home guide as seen, so it returns later. The overlay should always match the current tab: that tab's guide if still unseen, otherwise nothing. Leaving a guide untapped must not count as seeing it, and flags already saved on devices must keep working.

The overlay is one ImageView, iv_bg, shared by every tab that has a guide. The tab listener stores the new index in position and then runs a switch over 0, 1, 3 and 4. Each case reads its flag from preferences and, if the flag is true, makes iv_bg visible with that tab's picture. When the flag is false, the case does nothing at all, and index 2 has no case. So the listener knows how to put a guide up but never how to take one down.

That is the whole cause of the problem. The only thing that removes the picture is a tap, and the tap handler assumes that the picture on screen belongs to position. This holds as long as every tab change either brings its own picture or starts from a clean overlay. It stops holding once a guide is up and the user reaches a tab with nothing of its own to show.

Take a fresh install, where none of the flags is stored. At start firsthome reads as true and the home picture goes up. The user then moves to tab 2. Under the present lines position becomes 2, no case matches, and iv_bg keeps the home picture over the beike tab. A tap there matches no case in the click handler either, which its own comment admits: it only hides the image. firsthome still reads true, so going back to tab 0 raises the home guide again.

With the new lines the same move calls showGuide(2). GUIDE_KEYS[2] is null, so iv_bg is set to GONE straight away and the beike tab is clear. Nothing is written, because the user has not dismissed anything. Returning to tab 0 calls showGuide(0), firsthome still reads true, and the home picture comes back. A tap now happens while position is 0, so the key it clears is firsthome, which is the guide the user is actually looking at.

The second case is quieter. Suppose firstfind is already false but firsthome is not yet stored, and the user goes from tab 0 to tab 1. Today case 1 reads false and leaves iv_bg alone, so the home picture covers the find tab. The tap writes firstfind as false a second time and the home flag is untouched. Under the new lines showGuide(1) finds the key but reads false, takes the else branch and hides the image, so there is no misplaced picture to tap.

Whether a user can reach the tab buttons while the picture is up depends on the layout, and I still have to check how much of the screen iv_bg covers. I don't want correctness to hang on that. The tabs are driven by a RadioGroup, which code can switch as well as a finger, and a layout tweak could expose the buttons at any time. The listener should leave the overlay in the right state for whatever index it receives.

One alternative is to remember which guide is showing and let a tap clear that flag instead of the one for position. That would fix the bookkeeping, but it would leave the home picture lying over another tab, which is the part the user sees first. Making the overlay follow the tab solves both at once: if the picture is only ever up for the current tab, position is the correct thing for the tap to use, and I need no second piece of state.

Another option is to keep the switches and give each case an else branch, plus a new case for index 2. That works, but it spreads the same rule over five branches in the listener, with the start-up check repeating it a sixth time. Those branches already differ only in a key and a drawable. The missing hide is just the sort of thing that slips through when one decision is written out that often, so I prefer to write it once.

So the differences go into two arrays indexed by tab, GUIDE_KEYS and GUIDE_IMAGES, and the decision goes into showGuide. Null in the first array marks a tab without a guide, and the matching image slot holds 0, which is never used because the null key is tested first. The order follows the fragments list, and the comment above that list now has to point at the arrays, since the switches it mentions are gone.

The four boolean fields have no further purpose. Each one is assigned from preferences and tested on the very next line, so it never carries anything from one tab change to another. showGuide reads the flag directly. The key strings stay exactly as they are, firsthome, firstfind, firsthot and firstcenter, and so does the default of true, so a device that has already dismissed some guides keeps that record.

At start-up, showGuide(position) replaces the separate home check, with position still at its initial 0. There is one small difference: when firsthome is already false, iv_bg is now explicitly set to GONE, whereas today it keeps whatever visibility the layout gives it. The layout probably has it hidden, in which case nothing changes on screen. If it does not, the new behaviour is the one wanted anyway.

The click handler keeps a null test on the key. With the overlay hidden on tab 2 a tap should not arrive there, but a click can be triggered from code, and today such a click on that tab writes no flag. Passing a null key to the editor would be a poor trade for saving one condition. The commit that follows stays as it is, and its comment still holds, because showGuide reads the preferences again on each tab change.

An array lookup is stricter than a switch: an index outside 0 to 4 falls through silently today and would throw with the arrays. The index comes from FragmentTabAdapter, which probably uses it to pick from the same five fragments, so no other value should occur, though I will confirm that in the adapter. The public fragments list keeps its order and content, which matters because existing tests fetch tabs from it by index, and the badge broadcast that BeikeFragment sends has nothing to do with the overlay.

Tests should pin the overlay after a tab change, not just after a tap. From clean preferences, moving from tab 0 to tab 2 should leave iv_bg GONE with firsthome still true, and moving back should show it again. With firstfind preset to false, moving from 0 to 1 should hide it too. A tap on each of tabs 0, 1, 3 and 4 should clear only that tab's key, and a click forced on tab 2 should change no flag.

@@ -3,7 +3,8 @@
  * 1, 3 and 4 until the user taps it. The guide flags live in the "user" SharedPreferences under
  * firsthome, firstfind, firsthot and firstcenter, each defaulting to true. The adapter's tab
  * listener stores the current index in position and shows that tab's image while its flag is still
- * true. The image's click handler clears the flag for position. A receiver registered in initView
+ * true, or hides the image otherwise. The image's click handler clears the flag for position, so a
+ * guide left without a tap comes back with its tab. A receiver registered in initView
  * and unregistered in onDestroy shows or hides the tv_point badge.
  */
 package com.zaltevia.shell;
@@ -53,13 +54,18 @@
      */
     private int position;
     /**
-     * Copies of the guide flags, read again from preferences on every tab change so a flag cleared
-     * by a tap takes effect.
+     * Preference key of each tab's guide flag, by tab index. Null marks a tab without a guide.
      */
-    private boolean firsthome;
-    private boolean firstfind;
-    private boolean firsthot;
-    private boolean firstcenter;
+    private static final String[] GUIDE_KEYS = {
+            "firsthome", "firstfind", null, "firsthot", "firstcenter"
+    };
+    /**
+     * Guide image of each tab, by tab index, in step with GUIDE_KEYS. 0 fills the slot of a tab
+     * without a guide.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.home, R.drawable.find, 0, R.drawable.hot, R.drawable.center
+    };
     private Intent intent;
 
     /**
@@ -121,8 +127,8 @@
         registerReceiver(myReceiver,intentFilter);
 
         intent=getIntent();
-        // List order fixes the tab indexes used by both switches: 0 home, 1 find, 2 beike, 3
-        // hotspot, 4 center.
+        // List order fixes the tab indexes used by GUIDE_KEYS and GUIDE_IMAGES: 0 home, 1 find, 2
+        // beike, 3 hotspot, 4 center.
         fragments.add(new HomeFragment());
         fragments.add(new FindFragment());
         fragments.add(new BeikeFragment());
@@ -135,29 +141,15 @@
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
         // position starts at 0, so the home guide is checked here without waiting for a tab
         // change.
-        firsthome = sharepreferences.getBoolean("firsthome", true);
-        if (firsthome) {
-            iv_bg.setVisibility(View.VISIBLE);
-            iv_bg.setImageResource(R.drawable.home);
-        }
+        showGuide(position);
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 has no key, so a tap there only hides the image.
-                switch (position) {
-                    case 0:
-                        editor.putBoolean("firsthome", false);
-                        break;
-
-                    case 1:
-                        editor.putBoolean("firstfind", false);
-                        break;
-                    case 3:
-                        editor.putBoolean("firsthot", false);
-                        break;
-                    case 4:
-                        editor.putBoolean("firstcenter", false);
-                        break;
+                // The image is hidden on a tab without a guide. A click that arrives there all the
+                // same has no key to clear.
+                String key = GUIDE_KEYS[position];
+                if (key != null) {
+                    editor.putBoolean(key, false);
                 }
                 // commit writes synchronously, so the next getBoolean on a tab change already sees
                 // false.
@@ -176,43 +168,25 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-                // Set before the switch so a later tap on iv_bg clears the flag of the tab now
-                // shown.
+                // Set first so a later tap on iv_bg clears the flag of the tab now shown.
                 position = index;
-                switch (index) {
-                    case 0:
-                        // Example: after a tap on the home guide, firsthome reads false, and
-                        // returning to tab 0 leaves the image untouched.
-                        firsthome = sharepreferences.getBoolean("firsthome", true);
-                        if (firsthome) {
-                            iv_bg.setVisibility(View.VISIBLE);
-                            iv_bg.setImageResource(R.drawable.home);
-                        }
-                        break;
-                    case 1:
-                        firstfind = sharepreferences.getBoolean("firstfind", true);
-                        if (firstfind) {
-                            iv_bg.setVisibility(View.VISIBLE);
-                            iv_bg.setImageResource(R.drawable.find);
-                        }
-                        break;
-                    case 3:
-                        firsthot = sharepreferences.getBoolean("firsthot", true);
-                        if (firsthot) {
-                            iv_bg.setVisibility(View.VISIBLE);
-                            iv_bg.setImageResource(R.drawable.hot);
-                        }
-                        break;
-                    case 4:
-                        firstcenter = sharepreferences.getBoolean("firstcenter", true);
-                        if (firstcenter) {
-                            iv_bg.setVisibility(View.VISIBLE);
-                            iv_bg.setImageResource(R.drawable.center);
-                        }
-                        break;
-                }
+                showGuide(index);
             }
         });
     }
 
+    /**
+     * Makes the overlay match the given tab: its guide image while the flag is still true, nothing
+     * otherwise. Hiding the image here leaves every flag as it is.
+     */
+    private void showGuide(int index) {
+        String key = GUIDE_KEYS[index];
+        if (key != null && sharepreferences.getBoolean(key, true)) {
+            iv_bg.setVisibility(View.VISIBLE);
+            iv_bg.setImageResource(GUIDE_IMAGES[index]);
+        } else {
+            iv_bg.setVisibility(View.GONE);
+        }
+    }
+
 }
